When the mixed sound of a composition loops, it runs on past the end of the range the picture plays. Each round is therefore longer than the picture's, and sound that was trimmed away is heard. Sound that is already queued also ignores the controls: after a seek the old position is still heard, and after a pause the player goes on sounding for a moment. The sound should end exactly where the range ends, muted or not. A seek should drop what belongs to the old position. A pause should take effect almost at once, and playing on should lose nothing.

The play loop works in whole buffers. Each pass takes a time, pulls it into the range if it lies outside, fills `samples` from the mixer or with silence, and hands `bufferSize` bytes to the track. The range is only consulted at the start of a pass, through `if (time < start || time >= end) time = start`. Nothing looks at where the buffer ends, so a pass that starts just before `end` still plays a full buffer.

Take a range from 0 to 1,000,000,000 ns and a `bufferSize` of 15360 bytes, which is 3840 stereo frames or 80 ms at 48000 Hz. Assuming the mixer moves the clock on by exactly what it reads, the thirteenth pass starts at 960,000,000. That is below `end`, so today all 15360 bytes go out and the listener hears 40 ms from beyond the range. Only the pass after that returns to the start. One round of sound lasts 1.04 s against the picture's 1 s, and ten rounds put the two 0.4 s apart unless something seeks in between.

The queue is the second half of the problem. The track runs in stream mode and the write blocks, so when a write returns, roughly a whole buffer is still waiting to be heard. A seek only changes the time the next pass reads from; the queued sound of the old position plays out first. If the seek arrives in the middle of a write, the rest of that buffer follows as well.

Pausing has the same cause. The thread stops at `shouldPlay.waitUntilTrue()` at the top of a pass, but the track itself is never paused. The write in progress completes, and then the queue drains while the thread is already waiting. With the numbers above that can come close to two buffers, around 160 ms of sound after the user has pressed pause.

For the end of the range I considered asking the mixer for a shorter array on the last pass. That depends on how the mixer treats array sizes other than the one it always gets, which I would have to check first. Reading the full buffer as now and queuing only the frames before `end` needs no such assumption. The track accepts any whole number of frames, and the next pass appends the start of the range directly behind them, so the join has no gap.

The number of frames comes from the time left. In the example 40,000,000 ns remain, which makes 1920 frames and therefore 7680 bytes instead of 15360. The clock is then set to `end` rather than to what the mixer returned, and the existing check takes the next pass back to the start. I prefer `end` to writing `start` there, because the range is read afresh on each pass: if the trim is extended in that moment, the sound simply carries on. Silence goes through the same cut, so a muted player keeps the same round length and is still in step when it is unmuted.

Two corners of that calculation need care. If `end` is not after `start`, the time left is zero or negative; cutting to nothing would mean a pass that never blocks, and the thread would spin. Such a range keeps today's full buffer and the clock that goes with it. If less than one frame is left, I still play one frame, so every pass queues something. An `end` very far away must not overflow when it is multiplied by the sample rate, so whole seconds and the remainder are converted separately.

A range shorter than a buffer falls out of the same rule. From 0 to 30,000,000 ns today's code plays 80 ms every round; afterwards each pass queues 1440 frames, 5760 bytes, and starts over. That costs one mixer read per 30 ms, which is the price of being right for such a short part.

For a seek, the loop thread pauses and flushes the track at the moment it takes the pending time. Doing it there rather than in `seek` keeps the track in the hands of one thread, and no lock is needed between a flush and a write. The flush has to happen before the track plays again. If a user pauses, seeks and plays, which is exactly a sequence the player has to support, the sound held during the pause must not slip out first. So `play()` on the track moves to just before a write, after any seek has been dealt with.

For a pause, the obvious shortcut is to call `pause()` on the track from the calling thread. A blocking write may then come back having taken only part of its data, and the track would have to be shared across threads and guarded around its release. Instead I write each buffer in quarters and look at the state between them. With a 15360 byte buffer a quarter is 3840 bytes, or 20 ms, so the thread notices a pause within about that time and pauses the track itself. The queued sound and the unwritten rest of the buffer both stay where they are and continue on resume, so nothing is skipped.

The same check between quarters serves the other two interruptions. A pending seek abandons the rest of the buffer, because it belongs to the old position. The end of the thread abandons it too, since the track is released straight afterwards. I test for the thread's end before each wait as well as after it, so that a stop arriving during a write does not lead into another wait. A write that reports an error or takes nothing also gives up the buffer, otherwise a failing track would keep the inner loop turning for ever.

Going to the background takes the same route as a pause, because both feed the one condition behind `shouldPlay`. I give that condition a name so the thread can ask for it without waiting. The comment on `release` speaks of waiting for the thread's last buffer, and that becomes a last slice. What I leave alone is the delay after muting: sound already queued when the mute arrives is still heard, as it is now. One thing still to be checked is how often callers seek while playing, since a rapid stream of seeks will now leave the track little time to sound at all.

A test should collect the bytes written to the track and pin down the total for one round: with a 1 s range it must be 48000 frames, give or take one frame of rounding, with the first sample of the range following directly after the last. The same count should hold when muted. For the controls, a test can pause, seek, play and then assert that the track was flushed before it played again and that the next bytes come from the sought time. A plain pause followed by play should give an unbroken sequence with no flush. An empty range deserves a case as well, asserting that full buffers are still written.

The public methods keep their names and signatures, so the forwarding of app events and the code that builds the player need no adjustment. What a listener notices is limited to the three things asked for: the round ends with the range, a seek is heard without the old sound in front of it, and a pause is quiet almost at once.

@@ -59,32 +59,39 @@
     val bytes = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder())
 
     while (isAlive) {
-      // Holds here while paused or in the background; stop() interrupts the wait.
-      shouldPlay.waitUntilTrue()
-      if (!isAlive) break
-      if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
-
-      var time = seekTime.getAndSet(-1L).takeIf { it >= 0 } ?: timeInNanoseconds
+      if (!holdWhilePaused(track)) break
+
+      val seek = seekTime.getAndSet(-1L)
+      if (seek >= 0) {
+        // What is still queued belongs to the time before the seek; writeSound() plays again.
+        track.pause()
+        track.flush()
+      }
+      var time = if (seek >= 0) seek else timeInNanoseconds
       // The range the picture plays: the selected part, else the trim; outside it, its start.
       val part = composition.selectedVideo
       val start = part?.globalStartInNanoseconds ?: trimSettings.startTimeInNanoseconds
       val end = part?.globalEndInNanoseconds
           ?: trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: composition.stopInNanoseconds
       if (time < start || time >= end) time = start
+      val frames = framesToPlay(time, end)
       fun silence(): Long {
         samples.fill(0)
         return time + bufferTime
       }
-      timeInNanoseconds = if (isMuted) silence() else try {
+      val nextTime = if (isMuted) silence() else try {
         mixer.readData(samples, time, SAMPLE_RATE, CHANNEL_COUNT)
       } catch (e: Exception) {
         // As AudioSourcePlayer does: a source that fails is silent, the clock goes on.
         e.printStackTrace()
         silence()
       }
+      // A buffer that reaches past the end is cut there, and the next pass starts over.
+      timeInNanoseconds = if (frames < bufferFrames) end else nextTime
       bytes.clear()
       bytes.asShortBuffer().put(samples)
-      track.write(bytes, bufferSize, AudioTrack.WRITE_BLOCKING)
+      bytes.limit(frames * FRAME_SIZE)
+      writeSound(track, bytes)
     }
     track.release()
   }
@@ -93,13 +100,55 @@
       onCreate = { TerminableThread("audio mix player", playLoop).apply { start() } }
   )
 
-  private fun updateShouldPlay() = shouldPlay.set(isPlaying && appIsInForeground)
+  /** Whether the sound is to run: playing, and the app in the foreground. */
+  private val mayPlay: Boolean
+    get() = isPlaying && appIsInForeground
+
+  private fun updateShouldPlay() = shouldPlay.set(mayPlay)
+
+  /**
+   * Holds the thread, and the sound queued on the [track], while paused or in the background;
+   * stop() interrupts the wait. False when the thread is to end.
+   */
+  private fun TerminableLoop.holdWhilePaused(track: AudioTrack): Boolean {
+    if (!mayPlay && track.playState == AudioTrack.PLAYSTATE_PLAYING) track.pause()
+    shouldPlay.waitUntilTrue()
+    return isAlive
+  }
+
+  /**
+   * Queues the [bytes] slice by slice, so that the controls are heard soon: a pause holds the rest
+   * back, a seek or the end of the thread drops it.
+   */
+  private fun TerminableLoop.writeSound(track: AudioTrack, bytes: ByteBuffer) {
+    while (isAlive && bytes.hasRemaining()) {
+      if (!holdWhilePaused(track) || seekTime.get() >= 0) return
+      if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
+      val size = minOf(sliceSize, bytes.remaining())
+      // The track moves the position on; one that takes nothing has failed.
+      if (track.write(bytes, size, AudioTrack.WRITE_BLOCKING) <= 0) return
+    }
+  }
+
+  /**
+   * How many frames of a buffer read at [time] lie before the [end], at least one. All of them when
+   * the range is empty, so that the thread still blocks on the track.
+   */
+  private fun framesToPlay(time: Long, end: Long): Int {
+    val left = end - time
+    if (left <= 0) return bufferFrames
+    // Whole seconds go separately, so that an end far away does not overflow.
+    val frames = left / NANOSECONDS_PER_SECOND * SAMPLE_RATE +
+        left % NANOSECONDS_PER_SECOND * SAMPLE_RATE / NANOSECONDS_PER_SECOND
+    return frames.coerceIn(1L, bufferFrames.toLong()).toInt()
+  }
 
   fun play() {
     isPlaying = true
     playerThread.value
   }
 
+  /** Quiet within about a slice; the sound already queued is kept and goes on with [play]. */
   fun pause() {
     isPlaying = false
   }
@@ -118,11 +167,12 @@
     }
   }
 
+  /** Goes on at the given time; the sound still queued from before is dropped. */
   fun seek(timeInNanoseconds: Long) {
     seekTime.set(timeInNanoseconds)
   }
 
-  /** Stops (waiting for the thread's last buffer), unregisters and releases the mixer. */
+  /** Stops (waiting for the thread's last slice), unregisters and releases the mixer. */
   fun release() {
     endThread(true)
     stateHandler.unregisterListener(this)
@@ -156,5 +206,15 @@
         SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT
     )
     private val bufferTime = PCMAudioData.bufferTimeInNanoseconds(bufferSize, SAMPLE_RATE, CHANNEL_COUNT)
+
+    private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+
+    /** The bytes of one 16 bit sample for each channel. */
+    private const val FRAME_SIZE = CHANNEL_COUNT * 2
+    private const val SLICES_PER_BUFFER = 4
+    private val bufferFrames = bufferSize / FRAME_SIZE
+
+    /** The bytes written at once, whole frames; between two slices the controls are looked at. */
+    private val sliceSize = (bufferFrames / SLICES_PER_BUFFER).coerceAtLeast(1) * FRAME_SIZE
   }
 }
